When the system recreates the challenge task modal, for instance on rotation, the task fragment Android has just restored is discarded and a blank one takes its place. The user should return to the same task with whatever state it saved, so partial work is not needlessly lost.

Every run of onCreate ends the same way: it calls createFragment, stores the result in the field and replaces whatever sits in fragment_container. On a first open that is right. After recreation, though, the fragment manager already holds the earlier fragment with its arguments and saved state, and the unconditional replace throws it out. The comment above the replace call says as much. Any state the fragment saved is handed back and then dropped.

I want to ask the manager what is in the container before building anything. If findFragmentById gives a BaseStarterFragment, I keep that one in the field and schedule no transaction; otherwise I create and place a new one as today. Testing savedInstanceState for null would be the other obvious route, but it only says that a recreation happened, not that a fragment is present, and I would still need the lookup to fill the field. The field has to be set on both paths, because the header comment says it is kept so onResume can ask it for content.

Take a fresh open from an Intent for this activity, which is how the task list starts it: the container is empty, the lookup gives null, and a new fragment is placed exactly as now. Take a rotation with a task open: today a second fragment displaces the restored one, whereas afterwards the restored one stays and becomes the field's value. If the container ever held some other kind of fragment, the type check fails and it is replaced as before. hideActionButton still runs in every case.

How much the user gets back depends on what the task fragment saves, and the content request on resume probably refreshes part of the screen, so both still have to be checked. A test should open the modal, recreate it, and assert that the fragment in the container is the one carrying the saved state, and that a first open still shows a new fragment. The header comment also needs to mention the restored case.

@@ -1,7 +1,8 @@
 /*
  * Shows one task of a challenge in a modal screen. onCreate parses both the task and its parent
  * challenge from JSON strings in the intent extras, then builds a task fragment from the two
- * models. createFragment reads both fields, so it must run after both are parsed. The fragment is
+ * models, or keeps the one restored after recreation. createFragment reads both fields, so it
+ * must run after both are parsed. The fragment is
  * kept so onResume can ask it for content, and the modal title comes from the task rather than the
  * challenge. Closing finishes the activity with a fade-in and a top-to-bottom exit animation.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -85,15 +87,19 @@
 
         FragmentManager manager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(manager, "supportFragmentManager");
-        FragmentTransaction transaction = manager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
-        BaseStarterFragment fragment = this.createFragment();
-        this.fragment = fragment;
-        Intrinsics.checkNotNull(fragment);
-        // replace swaps out any fragment already in fragment_container, including one restored
-        // after recreation, since savedInstanceState is not consulted. commit only schedules the
-        // change.
-        transaction.replace(io.aida.plato.org.R.id.fragment_container, fragment).commit();
+        // After recreation the manager already holds the earlier fragment with its arguments and
+        // saved state, so that one is kept. On a first open the container is empty.
+        Fragment restored = manager.findFragmentById(io.aida.plato.org.R.id.fragment_container);
+        if (restored instanceof BaseStarterFragment) {
+            this.fragment = (BaseStarterFragment) restored;
+        } else {
+            FragmentTransaction transaction = manager.beginTransaction();
+            Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
+            BaseStarterFragment fragment = this.createFragment();
+            this.fragment = fragment;
+            // commit only schedules the change.
+            transaction.replace(io.aida.plato.org.R.id.fragment_container, fragment).commit();
+        }
         this.hideActionButton();
     }
 
